The clean string item glows like an enchanted item but gives no hint of what it is for. Hovering it in the inventory shows only its name. Players should see a short tooltip line saying it is cleaned string used to craft stronger strings.

ItemCustom sets up the item in its constructor: no damage, a stack size of 64, the cleanstring name, the Miscellaneous creative tab, and its registration. It then overrides a few behaviours. The client-only func_77636_d always returns true, so the stack always shows the enchantment glint. Nothing overrides func_77624_a, the hook that adds tooltip lines. The hover text is therefore only the display name. Elsewhere in the mod this item is an ingredient in the blaze string, ender string and clean silk recipes, so a hint about its purpose belongs on the item.

Two places would need to change. I add a client-only override of func_77624_a next to the existing func_77636_d override, marked @SideOnly(Side.CLIENT) the same way. It calls super first, so anything the base class adds is kept, and then appends one fixed line to the tooltip list. Today hovering the item gives only the name. With the change, the list gets the extra line "Cleaned string, used to craft stronger strings" beneath the name. I considered a second line shown only for advanced tooltips, but one plain line is enough for this item.

The override's signature needs List, the Nullable annotation for the world argument, World, and the client ITooltipFlag. None of these is imported yet, so the import block grows. The world and the flag can both be null in practice, and the new code does not touch either, so that is safe. Registration, the model mapping in load, and the glint stay exactly as they are. The existing assertion that func_77636_d(null) returns true is unaffected.

A test should call func_77624_a with null stack, null world, null flag and an empty list. It should then check that the list holds exactly one entry with the new text. This works because the base implementation probably adds nothing and dereferences none of those arguments.

@@ -6,9 +6,14 @@
  */
 package mod.mcreator;
 
+import java.util.List;
+import javax.annotation.Nullable;
+
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.world.World;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -85,6 +90,14 @@
 		                return true;
 			}
 
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+			{
+				super.func_77624_a(stack, worldIn, tooltip, flagIn);
+				tooltip.add("Cleaned string, used to craft stronger strings");
+			}
+
 		}
 
 	}
